The auto-zoom in scene playback always looks at the samples within a fixed 24 ticks on either side of the current time. For busy scenes this makes the zoom pump in and out as actors come and go. There is also no way to frame the whole scene once and keep that framing for the entire playback, which users who find moving zoom uncomfortable would want. The screen that builds the framing should be able to choose a wider window, or the whole scene. Existing callers must keep today's behaviour.

Today the framing is built once per scene by `of(Scene)`, which samples the scene every `SAMPLE_TICKS` ticks and stores flattened world boxes per sample. At playback, `fit` takes the samples whose index lies between `floor((time - WINDOW_TICKS) / SAMPLE_TICKS)` and `ceil((time + WINDOW_TICKS) / SAMPLE_TICKS)`. Samples within half the window get weight 1, and beyond that the weight falls linearly to 0 at the window edge. `WINDOW_TICKS` is a constant 24, so every scene and every caller gets the same temporal reach.

That fixed reach is the whole problem. A window of 24 ticks means the framed union changes whenever an actor enters or leaves a span of roughly a second either side of the current time. In a scene where drones fly across and leave again, the zoom follows them in and out. Nothing in the class lets the caller trade responsiveness for calm, and nothing gives a completely steady framing. The screen creates the framing with `SceneFraming.of(scene)` and later asks `framing.projection(...)` per frame, so the natural place for a choice is at construction.

I want a second factory, `of(Scene, float windowTicks)`, and `of(Scene)` should delegate to it with `WINDOW_TICKS`. The window becomes an instance field that `fit` reads instead of the constant. The sampling itself does not depend on the window at all, because it only evaluates the scene at fixed times. So the window is purely a playback parameter, and storing it beside `samples` costs nothing. I also add a public `WHOLE_SCENE` constant, `Float.POSITIVE_INFINITY`. Passing it makes every sample count fully, so the framed world content no longer depends on time.

I considered a separate boolean "steady" mode with its own branch in `fit` that loops over all samples. But infinity already falls out of the existing arithmetic correctly, so a second code path would only duplicate the loop. With `windowTicks` infinite, `(time - windowTicks) / SAMPLE_TICKS` is negative infinity. `Math.floor` keeps it, the `(int)` cast saturates to `Integer.MIN_VALUE`, and `Math.max(0, …)` gives 0. On the other side the cast saturates to `Integer.MAX_VALUE`, and `Math.min` caps it at `samples.length - 1`. Every distance is `<= windowTicks / 2f`, which is infinity, so every weight is 1. No partial boxes arise and the full union covers the scene.

I also considered passing the window per call through `projection` and `fit`. That would change two public signatures and let the window jump between frames, which defeats the point of a calmer zoom. A value fixed per framing instance is simpler and matches how the screen holds one framing per scene.

The window needs normalising. The expression `windowTicks > 0 ? Math.max(SAMPLE_TICKS, windowTicks) : WINDOW_TICKS` sends zero, negative values and NaN to the default, since NaN fails the comparison, and it lets infinity through unchanged. The lower bound matters. With a window of 0.5 and time 1, the first index is `floor(0.5 / 2) = 0` and the last is `ceil(1.5 / 2) = 1`. Both samples are 1 tick away, so the weight is `clamp(2 - 2 * 1 / 0.5, 0, 1) = 0`. Both are skipped, nothing is framed, and the fit snaps to identity between every pair of samples.

Flooring the window at `SAMPLE_TICKS` (2) makes half the window 1 tick. For any time between the first and last sample indices, some sample is then at most 1 tick away and counts fully. So a narrow window narrows the zoom without making it flicker to identity.

For the default everything stays as it is. `of(Scene)` passes 24, which survives the normalisation unchanged. The first and last indices and the weights are then computed from the same numbers as before. At time 30 the loop still visits samples 3 to 27, with full weight up to 12 ticks and 0.5 at 18 ticks. `sampleCount`, `projection` and the `fit` signature keep their shape, so the screen's existing calls compile and behave identically.

With a window of 48 at time 30, the first index becomes `max(0, floor(-18 / 2)) = 0` and the last becomes `ceil(78 / 2) = 39`, capped at the sample count. Samples up to 24 ticks away count fully, and one 36 ticks away gets `2 - 2 * 36 / 48 = 0.5`. The union then reacts about half as quickly to actors coming and going. With `WHOLE_SCENE` at any finite time, indices 0 to the last are all weighted 1.

The early return for non-finite `time` stays. With the whole-scene window the time no longer influences which boxes count, but a NaN time still means the caller has no sensible playback position. Returning identity there is consistent with the existing contract. Also, `Math.abs(i * SAMPLE_TICKS - NaN)` would make every weight test fail anyway.

The rotation point needs care. The steady mode only fixes the world boxes. `fit` still projects them through the raw projection of the camera passed in for that frame. If the camera orbits or zooms during the scene, the projected bounds and hence the fit still move. That is correct, since the content must stay on screen as the view turns. I say so in the docs as "the zoom only changes with the camera itself" rather than promising a constant zoom factor.

A small accessor, `windowTicks()`, returns the normalised value. A settings screen or a test can then confirm what the framing actually uses, for example that NaN became 24 and that 0.5 became 2. The class javadoc, the `WINDOW_TICKS` javadoc and the `fit` javadoc all speak of the window as fixed, so I reword them. The inline examples in `fit`, "At time 30 this visits samples 3 to 27" and "Within 12 ticks the weight is 1", become statements about the default window so they stay true.

A test should pin down four things. `of(scene)` and `of(scene, WINDOW_TICKS)` produce identical `fit` results at a few times, including times between samples. With `WHOLE_SCENE`, the first three components of `fit` are identical at two very different times under the same camera. A window of 0.5 never returns the identity fit at an odd time inside a scene that frames at least one drone throughout. Non-positive and NaN windows report 24 from `windowTicks()`.

@@ -13,8 +13,12 @@
  * the camera target, visible callouts, key hints and highlights).
  *
  * <p>Each box is a footprint on the ground plus the band the subject occupies upright. At playback
- * time, {@link #fit} projects the boxes of the samples around the current time and computes a zoom
- * factor and center shift that fit them into the viewport margins.
+ * time, {@link #fit} projects the boxes of the samples within the framing window around the current
+ * time and computes a zoom factor and center shift that fit them into the viewport margins.
+ *
+ * <p>The framing window is chosen when the framing is created. A wider window (see
+ * {@link #of(Scene, float)}) makes the zoom follow the action more calmly, and {@link #WHOLE_SCENE}
+ * frames the entire scene at once, so the zoom only changes with the camera itself.
  */
 public final class SceneFraming {
 
@@ -33,9 +37,15 @@
      */
     public static final float SAMPLE_TICKS = 2f;
     /**
-     * Samples within this many ticks of the current time contribute to the fit.
+     * Default framing window: samples within this many ticks of the current time contribute to
+     * the fit.
      */
     public static final float WINDOW_TICKS = 24f;
+    /**
+     * Framing window that lets every sample of the scene contribute with full weight, so the framed
+     * content does not change over time.
+     */
+    public static final float WHOLE_SCENE = Float.POSITIVE_INFINITY;
     /** Actors closer to the camera target than this (times the effective view radius) are always framed. */
     public static final float NEARBY = 1.3f;
     /** Fraction of the nearby radius within which raised blocks are framed. */
@@ -62,12 +72,30 @@
 
     /** Per sample: the flattened world boxes (minX, minY, minZ, maxX, maxY, maxZ). */
     private final float[][] samples;
-
-    private SceneFraming(float[][] samples) {
+    /** Window in ticks around the current time whose samples contribute to the fit. */
+    private final float windowTicks;
+
+    private SceneFraming(float[][] samples, float windowTicks) {
         this.samples = samples;
-    }
-
+        this.windowTicks = windowTicks;
+    }
+
+    /** Framing with the default window of {@link #WINDOW_TICKS}. */
     public static SceneFraming of(Scene scene) {
+        return of(scene, WINDOW_TICKS);
+    }
+
+    /**
+     * Framing with a custom window: samples within {@code windowTicks} of the current time
+     * contribute to the fit. Non-positive or NaN values fall back to {@link #WINDOW_TICKS}, values
+     * below {@link #SAMPLE_TICKS} are raised to it, and {@link #WHOLE_SCENE} lets every sample
+     * count fully.
+     */
+    public static SceneFraming of(Scene scene, float windowTicks) {
+        // NaN fails the > 0 test and falls back to the default. A window narrower than the sample
+        // spacing is widened to it: the nearest sample then lies within half the window and always
+        // counts fully, so a time within the scene never ends up with nothing framed.
+        float window = windowTicks > 0 ? Math.max(SAMPLE_TICKS, windowTicks) : WINDOW_TICKS;
         // One sample every SAMPLE_TICKS plus one for the end, and at least one. A duration of 10
         // gives 6 samples at 0, 2, 4, 6, 8 and 10. A duration of 11 gives 7 samples, the last one
         // at 11.
@@ -136,7 +164,7 @@
             }
             samples[i] = flat;
         }
-        return new SceneFraming(samples);
+        return new SceneFraming(samples, window);
     }
 
     private static float distanceSq(ScenePos a, ScenePos b) {
@@ -235,6 +263,14 @@
     }
 
     /**
+     * The framing window in ticks as used by {@link #fit}, after the fallback and the lower bound
+     * were applied; {@link #WHOLE_SCENE} if every sample counts.
+     */
+    public float windowTicks() {
+        return windowTicks;
+    }
+
+    /**
      * Scene projection with framing auto-zoom plus user zoom {@code userZoom} (1.0 = normal;
      * non-positive or non-finite values count as 1.0). The returned projection is centered so the
      * framed content lies in the middle of the available area.
@@ -256,9 +292,10 @@
     /**
      * Determines {@code {zoom, boundsCenterX, boundsCenterY, targetX, targetY}} for a raw scene
      * projection: the bounds center is where the framed content lies relative to the raw center,
-     * the target where it should be placed. Uses the samples within {@link #WINDOW_TICKS} of
-     * {@code time}, blended out towards the edges of that window. Returns the identity fit if the
-     * area is empty or nothing is framed.
+     * the target where it should be placed. Uses the samples within the framing window of
+     * {@code time} ({@link #WINDOW_TICKS} unless chosen otherwise), blended out towards the edges of
+     * that window. With {@link #WHOLE_SCENE} every sample counts fully, whatever the time. Returns
+     * the identity fit if the area is empty, the time is not finite or nothing is framed.
      */
     public float[] fit(SceneProjection raw, float time, float left, float top,
                        float width, float height) {
@@ -278,15 +315,16 @@
         float[] full = {sentinel, sentinel, -sentinel, -sentinel}; // minX , minY , maxX , maxY
         List<float[]> partial = new ArrayList<>();
         float[] projected = new float[3];
-        // At time 30 this visits samples 3 to 27, capped at the last sample.
-        int first = Math.max(0, (int) Math.floor((time - WINDOW_TICKS) / SAMPLE_TICKS));
-        int last = Math.min(samples.length - 1, (int) Math.ceil((time + WINDOW_TICKS) / SAMPLE_TICKS));
+        // With the default window, at time 30 this visits samples 3 to 27, capped at the last
+        // sample. An infinite window saturates the int casts, so it visits every sample.
+        int first = Math.max(0, (int) Math.floor((time - windowTicks) / SAMPLE_TICKS));
+        int last = Math.min(samples.length - 1, (int) Math.ceil((time + windowTicks) / SAMPLE_TICKS));
         for (int i = first; i <= last; i++) {
             float distance = Math.abs(i * SAMPLE_TICKS - time);
-            // Within 12 ticks the weight is 1. It then falls linearly to 0 at 24 ticks, so 18
-            // ticks away gives 0.5.
-            float weight = distance <= WINDOW_TICKS / 2f ? 1f
-                    : Math.clamp(2f - 2f * distance / WINDOW_TICKS, 0f, 1f);
+            // With the default window, within 12 ticks the weight is 1. It then falls linearly to 0
+            // at 24 ticks, so 18 ticks away gives 0.5. An infinite window gives weight 1 throughout.
+            float weight = distance <= windowTicks / 2f ? 1f
+                    : Math.clamp(2f - 2f * distance / windowTicks, 0f, 1f);
             if (weight <= 0f) continue;
             for (int b = 0; b < samples[i].length; b += 6) {
                 // Full-weight boxes merge into one shared union. Each partial box keeps its own
